The overlay chooser's rows work by touch, but a screen reader gets little from them. The label is plain text with no action, and the switch beside it is a separate control with no name, so a blind user hears an on/off state without learning which overlay it belongs to. Each row should be announced and operated as one switch named by its label, also from a keyboard, and the dialog title should count as a heading. Pressing or focusing anywhere on a row should show on its switch. A tap must still act exactly once.

The row presently gets its tap behaviour from pointerInput with detectTapGestures. That is pure pointer handling: it reacts to fingers and publishes nothing to the accessibility tree. The Text inside is therefore a node with words and no action, while the Switch, which has its own onCheckedChange, is a second node with a state and an action but no words. Sighted users join the two by position. A screen reader has nothing that joins them, and in a dialog made of near-identical rows that is exactly the information that matters.

Take a row whose checked is false. Today a screen reader lands first on the label, which offers no double-tap action, and then on a switch reported as off with no name. With the row itself declared as the toggle, there is one stop: the label, the switch role and the off state together, and activating it calls onTap. With checked true the same node reports on. The sighted tap path gives the same result in both cases, one call to onTap.

The natural tool is the foundation toggleable modifier on the Row, with Role.Switch and value set to checked. It merges its descendants, so the label text becomes the name of the control without my repeating it, and it brings focus and key handling along. I considered keeping the gesture detector and putting a contentDescription on the Switch instead. That would name the switch but have the label read twice, leave two stops per row, and keep the larger tap area unknown to accessibility services. Hand-written semantics beside the detector would mean maintaining two descriptions of one action.

Once the row is the control, the Switch must stop being one, so its onCheckedChange becomes null. Leaving the callback in place would keep a nested second toggle, still unnamed, and a second focus stop. Touches on the thumb then fall through to the row, which handles them like any other touch. The boolean offered by onValueChange is ignored just as the one from onCheckedChange is today: the handler decides what happens, and the switch shows only the checked flag it is given.

A null callback has a side effect: the Switch no longer sees presses, so its thumb would stop reacting. I remember one MutableInteractionSource per row and hand it to both the row and the Switch. Press and focus on any part of the row then appear on the thumb, which also gives keyboard users a visible focus cue. I set the row's own indication to null, because a ripple across the full width on top of the thumb's would be two effects for one press. The small visible difference is that pressing the label now animates the switch, where today it shows nothing.

There is a quieter gain. The present detector is keyed on checked, so it goes on calling the onTap it captured when it last started, even if a recomposition passes a different one. The toggle uses the lambda from the latest composition, so the comment explaining that key has to go too. On layout, a Switch without a callback no longer reserves the minimum touch size for itself. The row's heightIn(min = TAP) still bounds the tap target, but it is worth checking that TAP is generous enough that the row height does not shift.

The title is styled as one, in bold at 21.sp, but carries no heading semantics. Marking it as a heading belongs to the same need, since heading navigation is how many screen reader users find their place. Nothing changes for the caller: OverlayChooser builds this object from the same six arguments and invokes it straight away.

A Compose UI test should find a row by its label text and assert that this very node is toggleable, has the switch role and matches the state passed in. It should then click at the label and at the switch's end and expect one onTap each time, and check that only one toggleable node exists per row. A further assertion can confirm that the title is a heading.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +18,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +57,10 @@
         Column(
             modifier = Modifier.padding(22.dp).width(300.dp)
         ) {
+            // Marked as a heading so that screen readers can navigate to it.
             Text(L.t(R.string.overlay_section), color = Accent,
-                fontSize = 21.sp, fontWeight = FontWeight.Bold)
+                fontSize = 21.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() })
             Spacer(Modifier.height(6.dp))
             // The boolean is read at composition time, while the handler object receives the
             // MutableState itself so it can read or write it later.
@@ -74,23 +80,37 @@
         }
     }
 
-    /** One labeled on/off row; the whole row is the tap target. */
+    /**
+     * One labeled on/off row. The whole row is a single control for touch, keyboard and screen
+     * reader alike, announced as a switch that is named by its label.
+     */
     @Composable
     private fun switchRow(label: String, checked: Boolean, onTap: () -> Unit) {
-        // The pointerInput key is checked, so the tap detector restarts only when the switch
-        // flips; until then it calls the onTap captured at its last start.
+        // Shared by the row and its switch, so a press or focus anywhere on the row shows on the
+        // switch's thumb.
+        val interactions = remember { MutableInteractionSource() }
+        // toggleable merges the label and the state into one accessibility node. The new value it
+        // offers is ignored, since onTap decides what happens. The row draws no indication of its
+        // own because the switch already shows the press.
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = TAP)
-                .pointerInput(checked) { detectTapGestures(onTap = { onTap() }) },
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactions,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { onTap() }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight makes the label take all leftover width, so the switch sits at the row's
             // end.
             Text(label, color = Ink, fontSize = 19.sp, modifier = Modifier.weight(1f))
-            // The new value offered by onCheckedChange is ignored; the switch shows only the
-            // passed checked flag and routes to the same onTap as the row.
+            // Without a callback the switch only displays the passed checked flag; touches on it
+            // are handled by the row.
             Switch(
-                checked = checked, onCheckedChange = { onTap() },
+                checked = checked, onCheckedChange = null,
+                interactionSource = interactions,
                 colors = SwitchDefaults.colors(checkedThumbColor = Ground,
                     checkedTrackColor = Accent, uncheckedTrackColor = Surface2)
             )
